In the intention-talked list, a shop's rating is drawn as one icon per star it has earned and nothing else. Three icons could mean three out of three or three out of five, so users cannot judge the rating. Let the screen that owns the adapter say how many stars make a full rating. Missing stars should then appear as dimmed icons after the earned ones, and a rating above the full one should show as full. Changing the setting should update a list already on screen. Shops with no stars stay hidden, and screens that set nothing look as they do today.

The star strip is built inside the bind code. After `removeAllViews()`, a loop over `0 until starNum` creates one `ImageView` per star, gives it 14dp layout params and the `icon_star` background, and inserts it at child index 0. The number of children is therefore the rating itself, and nothing in the row says what the rating is out of.

That is a real gap for a reader comparing shops. A `starNum` of 3 gives three icons and a `starNum` of 5 gives five, but a user who only sees rows with three icons has no hint that more were possible. The loop also has no upper limit, so a `starNum` of 7 draws seven icons.

I want an adapter-level setting, `starScale`, for the number of stars that make a full rating. It belongs on the adapter next to `itemClickListener`, because it is a choice about how the whole list is displayed and not a property of one shop. The default is 0, meaning no scale. I prefer that to hard-coding five, because nothing in this code says that ratings stop at five, and a wrong guess would cap correct data. A constructor parameter would also work, but the existing optional setting is a mutable property, and the screen may only learn the scale after it has created the adapter.

With the scale at 5, a `starNum` of 3 gives `earned` = 3 and `total` = 5: three normal icons followed by two dimmed ones, where the present loop gives three icons and stops. A `starNum` of 7 is clamped to 5 earned, so the strip is five normal icons instead of seven. With the scale left at 0, `total` equals `earned`, so 3 gives three icons and 7 gives seven, exactly as now.

Insertion order starts to matter. Today each star goes in at index 0, which is harmless because all the icons are identical. If I kept that, the first icons created would end up last, and the dimmed ones would come before the earned ones. The new loop appends instead, and `index < earned` decides whether an icon is dimmed. For identical icons the appended result looks the same as before.

For the missing stars I reuse `icon_star` with a lower view alpha and do not refer to an outline drawable. I know of no such drawable in the resources, and naming one that does not exist would break the build. View alpha also applies to the background, which is where the icon is set, so 0.3 fades the whole star. The value goes into a named constant, since a designer may want to tune it. Earned stars never have their alpha touched, so they keep the normal opacity of a new view.

Negative ratings need a decision. At present `0 until starNum` is empty for a `starNum` of -1, so the strip is visible with no children. Without a scale the count is raised to 0 and the result is the same empty strip. With a scale of 5, `coerceIn(0, starScale)` gives 0 earned and the strip shows five dimmed icons, which is a sensible reading of a rating below the first star. The comment above the loop has to say this, because its present wording about an empty range would no longer hold in every case. The `else` branch that hides the strip stays as it is: a shop with no stars is probably just unrated, and a row of dimmed icons would make it look badly rated.

The scale is only used while a row is being bound, unlike `itemClickListener`, which is read when the tap happens. If the property were a plain field, setting it after the list is displayed would leave the visible rows as they were and produce a mixture of old and new strips during scrolling. So the setter calls `notifyDataSetChanged()`. It first raises negative values to 0 and returns early if the value has not changed, so setting the same scale twice does not cause a second pass. A full rebind also asks for the avatars again, which I accept because the scale will probably be set once, during setup. The header comment describes when the listener is read, so it should also say when the scale is read.

I move the drawing into two small private functions, one to fill the strip and one to create a single star. The fill function takes `starNum` as an argument, which keeps the clamping out of the nested `apply` block. The creation function needs a `Context`, hence one new import. The icon size stays at 14dp.

`IntentionFragment` holds the adapter in a `lateinit var`, and nothing it relies on changes: the constructor, `itemClickListener` and the listener interface all keep their present form. Until a screen sets the scale, it gets the strip it has today.

A test should bind rows and check the child count and alpha of the strip: 3 without a scale gives three children at full alpha; 3 with a scale of 5 gives five children, of which only the last two are at 0.3; 7 with a scale of 5 gives five at full alpha; and -1 gives no children without a scale and five dimmed ones with it. It should also bind the same holder twice to show that icons do not accumulate, and confirm that a new scale notifies observers once while an equal one does not notify them.

@@ -4,9 +4,11 @@
  * drawable, and the star strip is rebuilt as 14dp icons on every bind. Taps on the contact view
  * and on the whole row go to the optional itemClickListener. The listener is read when the tap
  * happens, not when the row is bound, so it can be set or replaced after the list is shown.
+ * The optional starScale is read when the row is bound, so changing it rebinds the whole list.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,21 @@
     ) {
 
     var itemClickListener: OnMyItemClickListener? = null
+
+    /**
+     * Number of stars that make a full rating. When it is above 0, a visible strip always has this
+     * many icons: the earned ones first, then dimmed ones for the rest. A starNum above the scale
+     * is shown as a full strip, and a starNum of 0 still hides the strip. The default of 0 shows
+     * the earned stars only, and negative values are treated as 0.
+     */
+    var starScale: Int = 0
+        set(value) {
+            val scale = value.coerceAtLeast(0)
+            if (field == scale) return
+            field = scale
+            // The strip is only built while binding, so rows on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecommendBidUserBean?) {
         // A null item returns at once, so a recycled row keeps whatever the previous bind put
@@ -56,18 +73,9 @@
                 // they would pile up. For example, a starNum of 3 bound after 2 would otherwise
                 // show 5 stars.
                 ll_stars.removeAllViews()
-                // A negative starNum gives an empty range, so the strip stays visible with no
-                // stars.
-                for (index in 0 until starNum) {
-                    val starView = ImageView(holder.itemView.context)
-                    val params = LinearLayout.LayoutParams(
-                        ScreenUtil.getPxByDp(14f),
-                        ScreenUtil.getPxByDp(14f)
-                    )
-                    starView.layoutParams = params
-                    starView.setBackgroundResource(R.drawable.icon_star)
-                    ll_stars.addView(starView, 0)
-                }
+                // A negative starNum counts as no earned stars, so the strip stays visible and
+                // holds only the dimmed icons, or nothing when no starScale is set.
+                addStars(ll_stars, starNum)
             } else {
                 ll_stars.visibility = View.GONE
             }
@@ -93,6 +101,33 @@
         }
     }
 
+    /**
+     * Fills an emptied strip with the earned stars, followed by dimmed ones up to starScale.
+     */
+    private fun addStars(strip: LinearLayout, starNum: Int) {
+        val hasScale = starScale > 0
+        val earned = if (hasScale) starNum.coerceIn(0, starScale) else starNum.coerceAtLeast(0)
+        // Without a scale the earned stars are not capped and no dimmed ones follow.
+        val total = if (hasScale) starScale else earned
+        for (index in 0 until total) {
+            // Icons are appended, so the dimmed ones end up after the earned ones.
+            strip.addView(createStarView(strip.context, index < earned))
+        }
+    }
+
+    private fun createStarView(context: Context, earned: Boolean): ImageView {
+        val starView = ImageView(context)
+        starView.layoutParams = LinearLayout.LayoutParams(
+            ScreenUtil.getPxByDp(14f),
+            ScreenUtil.getPxByDp(14f)
+        )
+        starView.setBackgroundResource(R.drawable.icon_star)
+        if (!earned) {
+            starView.alpha = DIMMED_STAR_ALPHA
+        }
+        return starView
+    }
+
     interface OnMyItemClickListener {
         fun onItemClick(item: RecommendBidUserBean, position: Int)
         /**
@@ -100,4 +135,9 @@
          */
         fun onContact(item: RecommendBidUserBean?, position: Int) {}
     }
+
+    private companion object {
+        // Opacity of the icons that stand for stars the shop has not earned.
+        const val DIMMED_STAR_ALPHA = 0.3f
+    }
 }
